The File row of the chooser shows the chosen book's name whenever a File course has a non-null book name, exactly as stored. An empty or whitespace-only name produces a blank row that still carries the "chosen" icon. A name with line breaks or long runs of spaces spills oddly. A very long name can crowd out the trailing icon. The row should fall back to the default label and icon when the name has no visible characters. Otherwise it should show a tidied, length-bounded version of the name, with label and icon still switching together.

Today the label group reads `challengeData.courseType` and `challengeData.bookName`. It shows the book name when the course type is `BookCourseType.File` and the name is not null. Otherwise it shows the string resource 2132082855. The icon repeats that same test and picks 2131231252 for a chosen file or 2131231235 for the default. The comment above the icon line says the two switch together, and they do, because both rest on the same two comparisons written out twice.

The weak spot is that "not null" is the only test on the name. A File course whose `bookName` is "" passes it. So does one that is "   " or "\n". The row then renders an empty label next to the chosen-file icon, which looks like a broken row rather than an invitation to pick a file. A name read from a file or typed by a user can also carry leading and trailing spaces, tabs, or line breaks. In a single text row with a forward icon those are never what anyone wants to see. Nothing bounds the length either. A 200-character title is passed straight to `showTextWithForwardIcon`, and its layout probably has to wrap or squeeze the icon to fit it.

I want one place that decides whether a chosen file name exists and what form it takes. The label and the icon both read that one answer. So I pull the decision into a small static helper, `chosenBookName`. It returns null unless the course type is File and the name, with whitespace runs folded to single spaces and the ends trimmed, still has characters. The label then uses `chosenName != null`, and so does the icon. The rule that they always switch together now rests on a single variable instead of two copies of the same expression, and the comment over the icon line says so.

Shortening is a separate concern from deciding whether a name exists, so it gets its own helper, `shortenLabel`. It counts code points rather than chars, so a name containing emoji or other supplementary characters is never cut through the middle of a surrogate pair. If the count is within `MAX_LABEL_CODE_POINTS`, the name comes back unchanged. Otherwise the helper keeps the first `MAX_LABEL_CODE_POINTS - 1` code points, trims any space left dangling at the cut, and appends a single ellipsis character. The result is never longer than the limit. I set the limit at 48. That keeps an ordinary title whole while stopping pathological ones from dominating the row.

I considered doing the cleanup inline in the ternary, but it would sit inside the `composer.K(1732188021)` group as a long expression. It would also have to be duplicated or hoisted anyway for the icon. I also considered leaving truncation to the text composable with an overflow setting. However, `showTextWithForwardIcon` takes only a modifier, label, icon, a float, a colour, a callback, the composer and two ints, so this file has no way to ask for that. Cutting the string here is the option the call site actually allows.

The order of operations does not matter for one edge case. I replace whitespace runs with a single space first, and trim second. A name made only of line breaks, like "\n\n", becomes " " and then "", which counts as absent. Trimming first would still leave the replacement step with nothing to do. Doing it the other way round is just as correct, but this order reads naturally. `trim` strips only characters up to U+0020, and `\s` matches ASCII whitespace. Exotic Unicode spaces therefore survive, which is acceptable for a label.

Two examples show the difference. Take a File course with `bookName` "   ". Today the label is "   " and the icon is 2131231252. With the new lines, `chosenBookName` returns null, so the label is the string resource 2132082855 and the icon is 2131231235. Now take a File course whose name is seventy plain ASCII letters with no spaces. Today the row shows all seventy. With the new lines it shows the first 47 letters followed by "…", 48 code points in all. A course of any other type, or a File course with a null name, behaves exactly as before.

The composition structure stays as it is. The label is still computed between `composer.K(1732188021)` and `composer.B()`, and the string resource is still read through `StringResources.getString(composer, ...)` only on the fallback path. The colour line is untouched. The helpers only read fields of `challengeData` and never write them, so the object that flows on into the rest of the composable is the same one as before. The local variables `selectedType`, `type` and `courseTitle` served only the two expressions I replace, so they go. `BookCourseType` is still needed by the select action and by the new helper.

I also update the file header. It currently says a File course "with a book name" replaces the default label and icon, and that becomes inaccurate once blank names count as absent and long names are cut. The header now describes the folding, the bound, and the blank-name fallback. The `data` field gains a short doc comment stating that its course type and book name decide the label and icon. The example comment in the label group is rewritten to match the new cases.

The constructor signature, the three public fields and the `invoke` contract do not change. The chooser content that builds `new FileItem(this.itemsContent, this.state, this.onRetry)` keeps compiling and gets the same row, except for the visual cases above.

For tests, I make the two helpers package-private static methods, so they can be exercised without a composer. A test should pin down several cases. `chosenBookName` returns null for a non-File course, for a null name, for "", for "   " and for "\n\t". It returns "Moby Dick" for "  Moby   Dick\n". `shortenLabel` returns a name of exactly 48 code points unchanged and cuts a 49-code-point name to 47 plus the ellipsis. It never splits a surrogate pair when a supplementary character sits at the boundary. It drops a space that would otherwise come right before the ellipsis.

@@ -4,8 +4,10 @@
  * given to showTextWithForwardIcon is a DeferredAction built from data and onClick. Each action
  * object is built again only when J reports a changed input or the value from f() is the shared
  * empty marker; otherwise the earlier object is cast and reused. When data already holds a File
- * course with a book name, that name and the alternate icon resource replace the default string
- * label and icon.
+ * course whose book name has visible characters, that name, with whitespace runs folded to single
+ * spaces and cut to at most MAX_LABEL_CODE_POINTS code points ending in an ellipsis, and the
+ * alternate icon resource replace the default string label and icon. A null, empty or
+ * whitespace-only book name counts as no name and keeps the default label and icon.
  */
 package app.syravo.ui;
 
@@ -31,11 +33,20 @@
 import androidx.compose.ui.res.StringResources;
 
 public final class FileItem implements Function3 {
+    /** Longest book name, in code points, that the row shows before cutting it. */
+    private static final int MAX_LABEL_CODE_POINTS = 48;
+    /** Appended to a book name that was cut to fit MAX_LABEL_CODE_POINTS. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Receives the course type picked from this row; the select action is rebuilt whenever J
      * reports this reference as changed.
      */
     public final Function1<BookCourseType, Unit> onTypeSelected;
+    /**
+     * Supplies the course type and book name that decide the row's label and icon, and is handed
+     * to the click action; its fields are only read here.
+     */
     public final SyraVoData data;
     public final Function0<Unit> onClick;
 
@@ -70,16 +81,15 @@
             androidx.compose.ui.b_2 clickableModifier = ClickableKt.c(companionModifier, false, null, onSelect, 7);
             composer.K(1732188021);
             SyraVoData challengeData = data;
-            BookCourseType selectedType = challengeData.courseType;
-            BookCourseType type = BookCourseType.File;
-            String courseTitle = challengeData.bookName;
-            // Example: courseType File with bookName set shows that name; File with a null
-            // bookName, or any other course type, shows the string resource instead.
-            String label = selectedType == type && courseTitle != null ? courseTitle : StringResources.getString(composer, 2132082855);
+            String chosenName = chosenBookName(challengeData);
+            // Example: courseType File with bookName "  Moby   Dick\n" shows "Moby Dick"; File with a
+            // null, empty or whitespace-only bookName, or any other course type, shows the string
+            // resource instead. Names longer than MAX_LABEL_CODE_POINTS are cut and end in an ellipsis.
+            String label = chosenName != null ? shortenLabel(chosenName) : StringResources.getString(composer, 2132082855);
             composer.B();
             long color = AppTheme.colors(composer).surface;
-            // Uses the same test as the label, so the label and the icon always switch together.
-            int iconRes = challengeData.courseType == type && courseTitle != null ? 2131231252 : 2131231235;
+            // Uses the same chosenName test as the label, so the label and the icon always switch together.
+            int iconRes = chosenName != null ? 2131231252 : 2131231235;
             composer.K(1732207607);
             boolean dataChanged = composer.J(challengeData);
             Function0<Unit> click = onClick;
@@ -97,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the book name to show for a chosen File course, with whitespace runs folded to single
+     * spaces and the ends trimmed, or null when the row should keep its default label and icon.
+     */
+    static String chosenBookName(SyraVoData challengeData) {
+        if (challengeData.courseType != BookCourseType.File) {
+            return null;
+        }
+        String name = challengeData.bookName;
+        if (name == null) {
+            return null;
+        }
+        String folded = name.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Cuts a name to at most MAX_LABEL_CODE_POINTS code points, ending it with ELLIPSIS when it is
+     * cut, so a long name cannot crowd the trailing icon; surrogate pairs are never split.
+     */
+    static String shortenLabel(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_LABEL_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
